When the server's answer is missing or cannot be interpreted, the address screens are left waiting. The loading dialog stays open, and neither a success nor a failure reaches the observer, so a list refresh never ends and a save or delete appears to hang. All five operations in the view model should finish every request with exactly one outcome and a closed dialog, and should treat such an answer as an ordinary failure. List failures must still carry the requested page. Successful results, server rejections and network errors should behave as they do now.

All five operations have the same shape. Each one builds a GlobalNetErrorHandler, launches in viewModelScope, calls showDialog(""), awaits the service and then works inside response?.let. Posting the event and calling disDialog() both happen inside that let block, which makes the block the only normal way for a request to finish.

Two paths leave the coroutine without reaching that ending. If response is null, the let block is skipped and the coroutine completes silently. If response exists but analysis() gives null, the elvis operator runs return@launch, which jumps past both setValue and disDialog(). Neither path throws, so the error handler does not run either.

The result for the user is a dialog that was opened and is never closed by this request, plus an observer that hears nothing. For the two list methods this is worse than a visible failure, because the observers depend on a posted result to end a refresh or a load-more. For save and delete, the screen cannot tell a lost answer from a slow one.

Take getAddressList with a null filter and page 2, where analysis() returns null. Today showDialog("") runs, the request returns, return@launch fires, and listResult receives nothing. With the new code the same call posts an AddressDataResult whose page is 2 and whose isSuccess is false, and then disDialog() runs. A null response gives exactly the same outcome, because response?.analysis() is null in both cases.

The smallest repair would replace each return@launch with a failure post and a disDialog() call, and give each let block a counterpart for null. That means two more failure branches in each of five methods, next to the one for a rejected code. The defect exists because finishing a request is the duty of each branch, so more branches would leave the same trap for the next method. I prefer to have one place that finishes a request.

So I introduce a private generic function, launchRequest, which takes the error handler, the event to post to, the value that means failure, and a suspending block. It opens the dialog, posts whatever the block returns, or the failure value when the block returns null, and closes the dialog. The methods then only decide whether a response is a success. An early null can no longer bypass the ending, because null is itself the way a block reports failure.

A finally block around disDialog() is another candidate, but it solves only half of the problem, since the observer would still get no event. It would also close the dialog a second time after an exception, because each error handler already calls disDialog() itself. I therefore keep disDialog() on the normal path of launchRequest and leave exceptions to the handlers, whose bodies do not change. This matters for order too: the list handlers post the result before the toast, while the delete and save handlers show the toast first.

The generic parameter has to fit three kinds of event. The list events carry result objects, saveResult carries a Boolean, and the delete events are declared with nullable types. For the deletes, the failure value is null and the block also returns null on failure, so the elvis expression still yields null and observers get the same signal as for a rejected delete. For saveResult the block returns a Boolean that is never null: a missing result makes the comparison with "0" false, and false is posted directly.

The success conditions must not drift. Both list methods require code "0" and non-null data, so a "0" answer without data stays a failure. The deletes and the save look at the code alone, and I keep it that way. For example, deleteAddress with a bean that has an id and an answer of code "0" posts that same bean both today and afterwards. If analysis() returns null for that bean, today nothing is posted, whereas the new code posts null and closes the dialog.

The failed list results need some care. In getAddressList I build the failed result before launching, with the requested page, and set isSuccess to false explicitly, as the rejection branch does now, instead of relying on the constructor default. On success the block returns a separate AddressDataResult with the same page. In getCommonlyUsedLine a single instance already serves both the handler and the response path, so I keep that arrangement and mark the instance as failed from the start. The comment there, which contrasts it with getAddressList, has to be reworded, because both methods now prepare a result before launching.

I type the handler parameter as CoroutineContext, which is what launch accepts, so the shared function needs to know nothing about GlobalNetErrorHandler. That costs one import from the standard library. The comparison on the code stays in each method, because the shared function would otherwise have to name the type that analysis() returns, and nothing in these methods names it.

I do not add a toast for a missing answer. A rejected code shows none from these methods today, and analysis() may already report something to the user before it returns null, which still has to be checked. Treating the two cases alike avoids a possible double message.

The public signatures and event types stay the same. AddressAddActivity calls addAddress with a non-null bean, and AddressBookManagerActivity obtains this view model by its class, so both keep compiling. What callers can notice is that a failure event now arrives where there was silence. The observers probably cope with it already, since the event has the same form as the one for a rejected request.

A test should run each of the five methods with a null response and with a response whose analysis() is null, and assert exactly one event and one disDialog() call. For the lists it should also check that page matches the request and isSuccess is false. Further cases should pin code "0" with data, code "0" without data for the lists, a non-zero code, and a thrown error. The last of these guards against a second event or a second dialog close from the shared path.

@@ -3,9 +3,10 @@
  * saves a new address, all through the AddressServiceApi service from OpenV2RetrofitManager. Each
  * public method shows a dialog, launches a coroutine in viewModelScope with a
  * GlobalNetErrorHandler, and posts its outcome to one of five SingleLiveEvent fields that the
- * screen observes. A response code of "0" counts as success. Any other code, or an error caught by
- * the handler, posts a failed result instead. The calls share no state except these event fields,
- * so several may run at once.
+ * screen observes. A response code of "0" counts as success. Any other code, a missing or
+ * unreadable response, or an error caught by the handler posts a failed result instead, so every
+ * request ends with an event and a closed dialog. The calls share no state except these event
+ * fields, so several may run at once.
  */
 package com.elrara.entry.viewmodel
 
@@ -21,6 +22,7 @@
 import com.zalvora.net.exception.GlobalNetErrorHandler
 import com.zalvora.net.exception.analysis
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
 
 class AddressManagerViewModel : BaseViewModel() {
 
@@ -52,8 +54,11 @@
                 disDialog()
             }
         )
-        viewModelScope.launch(errorHandler) {
-            showDialog("")
+        // The result always carries the requested page, even on failure, so observers can tell a
+        // first-page refresh from a load-more.
+        val failedResult = AddressDataResult(page = page)
+        failedResult.isSuccess = false
+        launchRequest(errorHandler, listResult, failedResult) {
             val map: MutableMap<String, String> = mutableMapOf()
             if (!params.isNullOrEmpty()) {
                 map["params"] = params
@@ -63,37 +68,27 @@
             map["limit"] = limit.toString()
             val response = OpenV2RetrofitManager.getApiService(AddressServiceApi::class.java)
                 .getAddressList(map)
-
-            response?.let {
-                // When analysis() gives null, the coroutine returns here and no result is posted.
-                val result = response.analysis() ?: return@launch
-                // The result always carries the requested page, even on failure, so observers can
-                // tell a first-page refresh from a load-more.
-                val addressDataResult = AddressDataResult()
-                addressDataResult.page = page
-                // Success needs both code "0" and non-null data. A "0" response with no data is
-                // posted as a failure.
-                if (result.code == "0" && result.data != null) {
-                    addressDataResult.list = result.data?.list
-                    addressDataResult.isSuccess = true
-                    listResult.setValue(addressDataResult)
-                } else {
-                    addressDataResult.isSuccess = false
-                    listResult.setValue(addressDataResult)
-                }
-                disDialog()
-            }
-
+            val result = response?.analysis()
+            // Success needs both code "0" and non-null data. A "0" response with no data is
+            // posted as a failure.
+            if (result != null && result.code == "0" && result.data != null) {
+                val addressDataResult = AddressDataResult(page = page)
+                addressDataResult.list = result.data?.list
+                addressDataResult.isSuccess = true
+                addressDataResult
+            } else {
+                null
+            }
         }
     }
 
 
     fun getCommonlyUsedLine(params: String?, page: Int, limit: Int = 20) {
-        // Unlike getAddressList, the result object is built before launching. The error handler
-        // and the response path then fill and post the same instance, already tagged with the
-        // requested page.
+        // Unlike getAddressList, one result object serves every outcome. It starts as a failed
+        // result for the requested page, and a successful response fills that same instance.
         val pathDataResult = CommonUsedLineDataResult()
         pathDataResult.page = page
+        pathDataResult.isSuccess = false
         val errorHandler = GlobalNetErrorHandler(
             bError = { e ->
                 pathDataResult.isSuccess = false
@@ -102,8 +97,7 @@
                 disDialog()
             }
         )
-        viewModelScope.launch(errorHandler) {
-            showDialog("")
+        launchRequest(errorHandler, pathListResult, pathDataResult) {
             val map: MutableMap<String, String> = mutableMapOf()
             if (!params.isNullOrEmpty()) {
                 map["params"] = params
@@ -112,18 +106,13 @@
             map["limit"] = limit.toString()
             val response = OpenV2RetrofitManager.getApiService(AddressServiceApi::class.java)
                 .getCommonlyUsedList(map)
-            response?.let {
-                val result = response.analysis() ?: return@launch
-                if (result.code == "0" && result.data != null) {
-                    pathDataResult.list = result.data?.list
-                    pathDataResult.isSuccess = true
-                    pathListResult.setValue(pathDataResult)
-
-                } else {
-                    pathDataResult.isSuccess = false
-                    pathListResult.setValue(pathDataResult)
-                }
-                disDialog()
+            val result = response?.analysis()
+            if (result != null && result.code == "0" && result.data != null) {
+                pathDataResult.list = result.data?.list
+                pathDataResult.isSuccess = true
+                pathDataResult
+            } else {
+                null
             }
         }
     }
@@ -138,22 +127,13 @@
                 disDialog()
             }
         )
-        viewModelScope.launch(errorHandler) {
-            showDialog("")
+        launchRequest(errorHandler, deleteResult, null) {
             val response =
                 OpenV2RetrofitManager.getApiService(AddressServiceApi::class.java)
                     .deleteAddress(addressBean.id!!)
-            response?.let {
-                val result = response.analysis() ?: return@launch
-                // Only the code decides the outcome here; the response data is not inspected.
-                if (result.code == "0") {
-                    deleteResult.setValue(addressBean)
-                } else {
-                    deleteResult.setValue(null)
-                }
-                disDialog()
-            }
-
+            val result = response?.analysis()
+            // Only the code decides the outcome here; the response data is not inspected.
+            if (result?.code == "0") addressBean else null
         }
     }
 
@@ -167,23 +147,13 @@
                 disDialog()
             }
         )
-        viewModelScope.launch(errorHandler) {
-            showDialog("")
+        launchRequest(errorHandler, pathDeleteResult, null) {
             val response =
                 OpenV2RetrofitManager.getApiService(AddressServiceApi::class.java)
                     .deletePath(path.id)
-
-            response?.let {
-                val result = response.analysis() ?: return@launch
-                if (result.code == "0") {
-                    // Posting the same UserPath the caller passed in lets the list drop that exact
-                    // entry.
-                    pathDeleteResult.setValue(path)
-                } else {
-                    pathDeleteResult.setValue(null)
-                }
-                disDialog()
-            }
+            val result = response?.analysis()
+            // Posting the same UserPath the caller passed in lets the list drop that exact entry.
+            if (result?.code == "0") path else null
         }
     }
 
@@ -200,23 +170,33 @@
                 disDialog()
             }
         )
-        viewModelScope.launch(errorHandler) {
-            showDialog("")
+        launchRequest(errorHandler, saveResult, false) {
             val response =
                 OpenV2RetrofitManager.getApiService(
                     AddressServiceApi::class.java
                 ).saveAddress(addressBean)
-            response?.let {
-                val result = response.analysis() ?: return@launch
-                // As with the deletes, code "0" alone means saved and the response data is not
-                // checked.
-                if (result.code == "0") {
-                    saveResult.setValue(true)
-                } else {
-                    saveResult.setValue(false)
-                }
-                disDialog()
-            }
+            val result = response?.analysis()
+            // As with the deletes, code "0" alone means saved and the response data is not
+            // checked.
+            result?.code == "0"
+        }
+    }
+
+    /**
+     * Runs one request with the dialog open, posts its outcome to the event and closes the
+     * dialog. The request returns the value to post, or null to have failedResult posted.
+     */
+    private fun <T> launchRequest(
+        errorHandler: CoroutineContext,
+        event: SingleLiveEvent<T>,
+        failedResult: T,
+        request: suspend () -> T?
+    ) {
+        viewModelScope.launch(errorHandler) {
+            showDialog("")
+            event.setValue(request() ?: failedResult)
+            // Not in a finally block: after an exception the error handler closes the dialog.
+            disDialog()
         }
     }
 }
